The session tracks the foreground screen by its class name alone. If an older instance of a screen unregisters after a newer instance of the same class has registered, the newer registration is wiped. The app then reports that nothing is in the foreground and drops the newer screen's extra, even though that screen is still showing. Code that decides whether to notify or what the top screen is depends on this.

Only the instance that registered should be able to clear the registration. Tracking must not keep a finished screen in memory. A registration whose screen is already gone should not linger.

The session keeps two pieces of foreground state. `activityName` holds the class name of the last registered activity, and `activityExtra` holds whatever object it registered with. `registerActivity` overwrites both. `unregisterActivity` clears both, but only if `activity.getClass().getName().equals(activityName)`. The comment above that check says an older screen finishing after a newer one registered leaves the newer registration alone. That promise only holds when the two screens are different classes.

When both screens are instances of the same class, the name comparison cannot tell them apart. This is plausible for a conversation or request screen opened a second time from a notification with a different extra. Say the first instance registers with extra x and then the second registers with extra y. Both produce the same `activityName`, and `activityExtra` is y. If the first instance then unregisters, the equality test passes and both fields are cleared. The second instance is still on screen, yet `isInForeground()` returns false and `getActivityExtra()` returns null.

That is the wrong answer for everything downstream. The notification handler reads `getActivityName()`, `getActivityExtra()` and `isInForeground()` to decide what to show and whether the user already sees the relevant screen. The realtime manager reads `getActivityExtra()`. The application's delayed stop checks `activityName != null` before calling `stopSession()`. A wrongly cleared registration can therefore make the app treat a visible screen as background. It might then post a notification for the conversation the user is looking at, or drop the realtime connection while a screen is open.

How likely this ordering is depends on where the base activity calls unregister and on launch flags. Pause normally comes before the next resume. However, an instance being finished while a fresh one of the same class is created, for example through a clear-top launch without single-top, can probably deliver its teardown after the new instance has resumed. Multi-resume windowing can also interleave the callbacks. I don't need to pin down which path hits it in practice. The check itself is about identity, and class name is simply the wrong key.

The fix is to remember the registered instance itself and compare against that. Holding the Activity strongly would leak it: the session is a process-wide singleton, and the constructor is already careful to pass only the application context to the cache for that reason. So I keep the instance in a `java.lang.ref.WeakReference<Activity>`, which needs an import from the standard library and nothing else. `activityName` and `activityExtra` stay as they are, because several callers read them through the existing getters and those values must not change shape.

I considered comparing something like `System.identityHashCode` instead of holding a reference. Hash codes can collide, and once the old object is gone its code can be reused, so the check would be probabilistic. A weak reference with `==` is exact and costs nothing in retention. I also considered adding the instance as a parameter to the getters or exposing it. No caller needs the activity object, and adding a public accessor would invite the leaks the weak reference avoids, so it stays private.

With the weak reference there is one new state to handle: the registered activity has been collected without ever unregistering. Such a screen cannot be on display. If `unregisterActivity` demanded an exact match, that stale registration could never be cleared by any unregister, and `isInForeground()` would stay true until another activity registered. So unregistering clears the registration when the held instance matches the caller or when the reference has been cleared. This is only a narrow widening compared to today. Previously an unrelated class could never clear another class's registration. Now it can, but only when the registered screen no longer exists.

The guard also checks that a reference is held at all. Unregistering when nothing was ever registered, or after a previous clear, is a no-op as before. On clear I null the reference along with the name and extra, so the three fields move together. Registering the same instance twice simply replaces the reference with an equivalent one.

Let me trace the example through the new code. `registerActivity(first, x)` stores a reference to first, the class name, and x. `registerActivity(second, y)` replaces these with a reference to second, the same name, and y. `unregisterActivity(first)` reads the reference, gets second, finds it is neither first nor null, and leaves everything alone. `isInForeground()` stays true and `getActivityExtra()` stays y. A later `unregisterActivity(second)` matches and clears all three. For the single-instance case the behaviour is unchanged: register `top` with null, then unregister `top`, leaves nothing registered.

Other code paths are unaffected. The getters still return the stored fields directly, and `isInForeground()` is still `activityName != null`. Only the conditions under which the registration is cleared change, so I only amend the doc comments. The `isInForeground()` comment should say that another instance of the same class pausing does not end the registration. The `registerActivity` comment should mention that the instance is held weakly. The comment inside `unregisterActivity` currently speaks of "this class" and becomes false, so it gets rewritten in terms of the instance. The new field gets a short note on why it is weak.

Thread safety of these fields is untouched. They were plain fields written from lifecycle callbacks and read elsewhere before, and they remain so. Reworking that would be a separate change and is not what is wrong here.

A test should pin down several cases. First, two distinct objects of the same Activity subclass: register the first, register the second with a distinct extra, then unregister the first. The name, the second extra and `isInForeground()` must all survive. Then unregister the second and check that everything is null. A second case confirms the existing behaviour that unregistering a different class leaves the registration in place. The existing push test, which registers and unregisters the same instance, must keep passing as is. Exercising the collected-reference path would need forcing garbage collection, which is unreliable in a unit test. If covered at all, it should be covered loosely rather than relied on as a hard assertion.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.SearchRecentSuggestions;
+
+import java.lang.ref.WeakReference;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,6 +34,9 @@
     private AppCache userStore;
     private User user;
     private Object activityExtra;
+    // The registered activity itself, held weakly so the session never keeps a finished screen in
+    // memory. Unregistering compares against this instance rather than against the class name.
+    private WeakReference<Activity> registeredActivity;
 
     private SessionManager(Context context) {
         // Only the application context is handed to the cache, so the caller's Activity is not
@@ -90,7 +95,8 @@
     }
 
     /**
-     * True while an activity is registered, i.e. between its resume and its pause.
+     * True while an activity is registered, i.e. between its resume and its pause. Another
+     * instance of the same class pausing does not end the registration.
      */
     public boolean isInForeground() {
         return activityName != null;
@@ -133,17 +139,23 @@
     }
 
     /**
-     * Only one activity is tracked; registering replaces the previous name and extra.
+     * Only one activity is tracked; registering replaces the previous activity, name and extra.
+     * The activity is held weakly, so registering does not keep it in memory.
      */
     public void registerActivity(Activity activity, Object activityExtra) {
+        registeredActivity = new WeakReference<>(activity);
         activityName = activity.getClass().getName();
         this.activityExtra = activityExtra;
     }
 
     public void unregisterActivity(Activity activity) {
-        // Clears only when this class is the one registered last. An older screen finishing after
-        // a newer one registered leaves the newer registration in place.
-        if (activity.getClass().getName().equals(activityName)) {
+        // Clears only when this very instance is the one registered last. An older screen, even
+        // another instance of the same class, finishing after a newer one registered leaves the
+        // newer registration in place. A registration whose activity has already been collected
+        // can no longer be on screen, so any unregister drops it.
+        Activity registered = registeredActivity != null ? registeredActivity.get() : null;
+        if (registeredActivity != null && (registered == activity || registered == null)) {
+            registeredActivity = null;
             activityName = null;
             this.activityExtra = null;
         }
